The follower and following lists grow page by page, and after scrolling far down the only way back to the first row is to drag all the way up. Let a tap on the title bar return the list to the top, quickly even from deep down.

During onCreate the screen finds mMyTopBar, gives it the left text "返回" and registers the activity through setOnMyTopBarListener. None of that reacts to a tap on the bar itself. The list under it is paged, so someone who has loaded several pages can be dozens of rows down with no short way back. Tapping the bar is a familiar gesture for this and needs no new layout or text.

MyTopBar comes from findViewById, so it is a View and can take an ordinary click listener beside the one it already has. I prefer that to onLeftClick or onRightClick, since the left side already carries the "返回" text and a right button would need a label. The left control probably has its own click handling inside the bar and keeps receiving its taps, but it still has to be checked that the bar does not rely on a click listener of its own, because mine would replace it.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates through every row. So when the first visible position is greater than pageSize, I first call setSelection(pageSize) and animate only the remainder. setSelection takes effect at the next layout, so I post the smooth scroll to let it start from the new position. Taking pageSize as 8, a tap with row 40 at the top does nothing today; with the change the list jumps to position 8 and glides to 0. With row 5 at the top there is no jump, only the glide, and exactly 8 also just glides.

The listener is set before followerListView is assigned, which is harmless because the field is read only when a tap arrives. The scroll touches neither the loaded rows nor the page number, and loadData keeps its present request. On a list already at the top the tap has nowhere to go. A test should pin down a tap from beyond pageSize, one from exactly pageSize and one at position 0, each ending with the first row showing, and confirm that the left control still closes the screen.

@@ -115,6 +115,13 @@
 		mMyLoading=(MyLoading)findViewById(R.id.follower_loading);
 		mMyTopBar.setLeftText("返回");
 		mMyTopBar.setOnMyTopBarListener(this);
+		// 点击标题栏回到列表顶部
+		mMyTopBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		followerListView=(ListView)findViewById(R.id.followerlistview);
 		  // 上拉加载更多
         loadMore = new MyLoadMore(this);
@@ -233,6 +240,21 @@
 		handler.sendEmptyMessage(500);
 	}
 
+	//回到列表顶部
+	private void scrollToTop(){
+		// From far down, jump close to the top first, so that at most one page is animated.
+		if(followerListView.getFirstVisiblePosition()>pageSize){
+			followerListView.setSelection(pageSize);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		followerListView.post(new Runnable() {
+			@Override
+			public void run() {
+				followerListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	//获取获取数据
 	private void loadData(){
 		ClientApi.getFollowers(userId, flag, pageId);
